Consecutive messages in the same direction are grouped by the seconds between them, and the date break header is decided separately. When two such messages fall on either side of midnight but within the grouping limit, the feed gets a date header between them, yet the earlier message is not marked as last in its group. The group then runs straight through the header. A message followed by a date break should always end its group, however close the next one is. When headers appear, and how messages without a date break are grouped, should stay the same.

The class makes two decisions about the same pair of neighbours, and they can disagree. `groupConversationEntries` sets `isLastInGroup` on `before`, and for two entries of the same direction, failed outbound ones aside, it only looks at whether `DateUtils.differenceInSeconds` exceeds `footerBreakThreshold`, which is 120 s by default. `insertDateBreakHeader` returns a `DateBreakModel` as soon as `DateUtils.isDifferentCalendarDay` is true, and that check has no minimum gap. Nothing in the grouping branches for same-direction entries asks about the calendar day.

Take two inbound entries, one at 23:59:30 and the next at 00:00:30. They are on different calendar days, so `insertDateBreakHeader` returns a header for the second one. Their difference is 60 s, which is not greater than 120, so neither same-direction branch matches and the last branch sets `isLastInGroup` to false. The feed then holds a header between two entries that still count as one group. Judging by the name `footerBreakThreshold`, the flag probably controls a footer under the last entry of a group, so the entry just above the header would go without one.

The cause is that the date break rule lives only inside the `when` of `insertDateBreakHeader`, where the grouping code cannot use it. I want one private function, `isDateBreak`, that takes the two timestamps and answers whether a break falls between them. `insertDateBreakHeader` then builds its model from that answer, and `groupConversationEntries` ends the group on the same answer. With a single rule, a later change to the header conditions reaches the grouping as well.

A smaller fix would be to add only `isDifferentCalendarDay` to the grouping condition. With the default thresholds that would be enough, because the second header rule needs a gap of at least 3600 s and the group has already split above 120 s. But all of these thresholds are constructor parameters. With a `dateBreakThreshold` of 60 and a `footerBreakThreshold` of 120, two entries from today that are 90 s apart can get a header and still share a group, provided the later one is far enough from `openedTimestamp`. Sharing the whole rule covers that case too, and it avoids a second partial copy of the condition.

I also considered calling `insertDateBreakHeader` from the grouping code and checking the result for null. That would build a model only to discard it, and it would depend on the composed entries being accepted as `ChatFeedEntry`, which I would have to check. Passing two `Long` timestamps avoids both problems, since both methods already hand these timestamps to `DateUtils.differenceInSeconds`.

The two same-direction branches differ only in the value they compare `isOutboundEntry` with. The branch just above them ends the group when an inbound entry is not followed by another inbound one, and its comment says that the same applies to inbound entries as to outbound ones. So if both neighbours are non-null at this point, they already share a direction. I can therefore use one branch that checks both for null and then tests `isDateBreak` or the footer threshold, instead of writing the new condition twice.

The order of the `when` still works. The merged branch stays ahead of the final `before != null` branch, so that one still clears the flag for entries that continue a group. A null `before` matches neither of the two. Because the flag is computed again on every call, an entry that gains a new neighbour on a later pass gets the right value for that neighbour.

In `insertDateBreakHeader` the outcome has to stay exactly as it is. The header still needs both neighbours, and it still carries `after.timestamp`. The two cases of the old `when` returned the same model, so joining them with a logical or loses nothing. The comparisons in the second case keep their `>=` bounds and the order of their arguments, including `openedTimestamp` as the second argument. The comment about both gaps reaching 3600 s moves along with the condition it explains.

I know that the extension code that drives this class calls the grouping, then tries the pre-chat receipt, and falls back to the date header only when there is no receipt. So a receipt can take the place of a date header between two entries. Ending the group is still right there, because a date break falls between the entries and something is displayed between them in either case. The public signatures stay as they are, so this caller needs no change.

A test should pin two entries of the same direction 60 s apart across local midnight, once inbound and once outbound, and expect `isLastInGroup` to be true and a `DateBreakModel` for the same pair. The timestamps should be built from a fixed local date, because the calendar day probably depends on the device's time zone. For contrast, two entries 60 s apart within one day give false before and after the fix, and 180 s apart give true both times. A case with a lowered `dateBreakThreshold` would cover the second half of the shared rule.

@@ -14,6 +14,7 @@
  * Groups relevant separator indicators in the Chat feed.
  *
  * This class looks at adjacent items in the chat feed to group and add separators (if necessary).
+ * A date break also ends the group of the entry before it, so no group continues past a date header.
  *
  * @param dateBreakThreshold Default is [DATE_BREAK_THRESHOLD_SECONDS].
  * @param dateBreakLatestThreshold Default is [DATE_BREAK_LATEST_THRESHOLD_SECONDS].
@@ -27,6 +28,8 @@
 ) {
     /**
      * Marks [before] as the last entry of its group, depending on its direction, status and the entry after it.
+     *
+     * A date break between the two entries always ends the group, even when they are only seconds apart.
      *
      * @param before [InternalChatFeedEntry.ComposedEntryModel] whose grouping is updated.
      * @param after [InternalChatFeedEntry.ComposedEntryModel] that may follow [before].
@@ -48,16 +51,15 @@
             // The same applies to inbound entries. This branch needs a non-null `before`, because
             // a null `isOutboundEntry` is never false.
             before?.isOutboundEntry == false && after?.isOutboundEntry != false -> before.isLastInGroup = true
-            // Same-direction entries split when their difference exceeds 120 s by default. A 180 s
-            // difference breaks the group, but a 60 s difference does not.
-            before?.isOutboundEntry == true &&
-                after?.isOutboundEntry == true &&
-                DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold ->
-            before.isLastInGroup = true
-            before?.isOutboundEntry == false &&
-                after?.isOutboundEntry == false &&
-                DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold ->
-            before.isLastInGroup = true
+            // Two non-null neighbours that get this far share a direction. They split when a date
+            // break falls between them, or when their difference exceeds 120 s by default. Within one
+            // day, a 180 s difference breaks the group, but a 60 s difference does not.
+            before != null &&
+                after != null &&
+                (
+                    isDateBreak(before.timestamp, after.timestamp) ||
+                        DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold
+                ) -> before.isLastInGroup = true
             // Clears any flag set on an earlier pass. A null `before` leaves nothing to update.
             before != null -> before.isLastInGroup = false
         }
@@ -79,28 +81,8 @@
     ): ChatFeedEntry? {
         // Without both neighbours there is no break. This means the first entry in the feed never
         // gets a header from this method.
-        return if (after != null && before != null) {
-            when {
-                DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp) -> {
-                    ChatFeedEntry.DateBreakModel(after.timestamp)
-                }
-
-                // Both gaps must reach 3600 s by default, so same-day entries less than an hour
-                // apart share one header.
-                DateUtils.isToday(before.timestamp) &&
-                    DateUtils.differenceInSeconds(
-                        after.timestamp,
-                        openedTimestamp
-                    ) >= dateBreakLatestThreshold
-                    &&
-                    DateUtils.differenceInSeconds(before.timestamp, after.timestamp) >= dateBreakThreshold -> {
-                    ChatFeedEntry.DateBreakModel(after.timestamp)
-                }
-
-                else -> {
-                    null
-                }
-            }
+        return if (after != null && before != null && isDateBreak(before.timestamp, after.timestamp)) {
+            ChatFeedEntry.DateBreakModel(after.timestamp)
         } else {
             null
         }
@@ -150,6 +132,25 @@
         }
     }
 
+    /**
+     * Decides whether a date break falls between two adjacent entries.
+     *
+     * Grouping and the date break header share this rule, so that they always agree.
+     *
+     * @param beforeTimestamp Timestamp of the first entry.
+     * @param afterTimestamp Timestamp of the entry that follows it.
+     * @return True if a date break falls between the two entries.
+     */
+    private fun isDateBreak(beforeTimestamp: Long, afterTimestamp: Long): Boolean =
+        DateUtils.isDifferentCalendarDay(beforeTimestamp, afterTimestamp) ||
+            // Both gaps must reach 3600 s by default, so same-day entries less than an hour
+            // apart share one header.
+            (
+                DateUtils.isToday(beforeTimestamp) &&
+                    DateUtils.differenceInSeconds(afterTimestamp, openedTimestamp) >= dateBreakLatestThreshold &&
+                    DateUtils.differenceInSeconds(beforeTimestamp, afterTimestamp) >= dateBreakThreshold
+            )
+
     companion object {
         /**
          * Minimum gap in seconds between two entries of the same day for a date break.
